When only the like state or the comment count of a video entry changes, this adapter can only bind the whole row again. That reloads the cover and re-registers the click listeners just to swap one icon or number. Let a screen call `notifyLikeChanged(position)` or `notifyCommentCountChanged(position)`, where `position` is the entry's index in the adapter's data, not counting headers. Only that part of the row should then be refreshed from the entry's current values. Ordinary bindings, and change notifications with any other payload, must keep giving a complete row as today.

Everything a row shows is bound in `convert`, and nothing in the adapter separates the parts that change often from those that do not. The like icon is set in the same call chain as the publish time, and the two counts are set in the same chain as the four `addOnClickListener` calls. A screen that has just changed `is_liked` on an entry can therefore only ask for a full binding, and that begins with another `displayFallbackImage` call for the cover.

That is wasteful, and it can also be visible. A repeated image request may show the default drawable for a moment, depending on how the image loader caches. Besides, `RecyclerView`'s default animator may cross-fade two holders when an item changes without a payload, whereas it keeps the same holder when there is one. A like is a small response to a tap, so it should not disturb the rest of the row.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I build on it instead of letting the screen find the holder and set the views directly. Direct access would duplicate the icon choice and the count formatting outside the adapter, and it would do nothing sensible for a row that is off screen. With payloads, a row that is not currently bound simply gets a full binding from the updated entry later.

I use a private enum, `RowPart`, for the payloads, and expose two methods rather than the payload values. A private type cannot be confused with a string or integer that some other code passes as a payload. The methods also take care of the header offset: they add `headerLayoutCount` to the data index, and the binding code subtracts it again. Callers only have to update the entry before they call.

The partial path must be strict about when it applies. An empty payload list means a full binding, and so does a list containing anything that is not a `RowPart`. In both cases I delegate to `super.onBindViewHolder`, which leads to `convert` as it does now. The entry lookup uses `getOrNull`, because a header gives a negative index and a footer gives an index past the end of the data. Those rows have no entry, so they also go to `super`.

Several notifications can be merged before the next layout pass, so one binding may carry both parts. I therefore check for `LIKE` and `COMMENT_COUNT` independently instead of looking only at the first payload. If the same part appears twice, it is still bound once, from the latest values in the entry.

The like part needs more than the icon resource. Today, when the like icon is `INVISIBLE` and `is_liked` is 0, `convert` makes the icon visible and hides `svga_follow_video_like`. That restoration matters just as much when a user withdraws a like in place, so it moves into `bindLike` with the icon and the like count. A liked item still keeps the holder's current visibility. This means that a like refresh does not hide the SVGA view if it is showing at that moment. `convert` calls the same `bindLike` and `bindCommentCount`, so the full and partial paths cannot drift apart.

Take a list with one header and an entry at data index 2, whose `is_liked` goes from 0 to 1 and whose `liked_nums` goes from 5 to 6. Today the screen has to notify adapter position 3, and `convert` requests the cover, formats the publish time and registers all four listeners again. With the new code, `notifyLikeChanged(2)` notifies position 3 with `LIKE`, the lookup returns to index 2, and only the liked icon and `formatCount(6)` are applied. If the entry later goes back to 0 while the icon is `INVISIBLE`, a second call shows the unlike icon and hides the SVGA view.

The listeners stay in `convert`, because a partial binding only reaches a holder that has already been fully bound, so they are still attached. One consequence is that work the base adapter does in its own `onBindViewHolder`, probably including its load-more check, does not run for a partial refresh. I consider that acceptable, since the full binding of the same row has already gone through it.

A test should pin down that a `LIKE` payload changes the like icon and like count but leaves the comment count and cover alone, and that `COMMENT_COUNT` does the reverse. It should also cover both payloads together, a foreign payload mixed with `LIKE` giving a full binding, and the index with and without a header. Finally, it should check an unliked refresh on a holder with an `INVISIBLE` icon, and a liked refresh that leaves that visibility untouched.

@@ -4,6 +4,9 @@
  * state and counts. Null strings become "" before they reach the views or URL resolution. It
  * registers child click listeners for the like area, the comment count, the cover and the avatar,
  * so the adapter's item-child click listener receives those taps.
+ *
+ * The like area and the comment count can also be refreshed on their own, through
+ * notifyLikeChanged and notifyCommentCountChanged, without binding the rest of the row again.
  */
 package com.ixvivel.android.modules.liveroom_game.room_tab.host_info
 
@@ -24,10 +27,41 @@
 class GameRoomShortVideoAdapter : BaseMultiItemQuickAdapter<ShortVideoItem, BaseViewHolder>(
     ArrayList<ShortVideoItem>()) {
 
+  // The parts of a row that can be bound on their own. They are sent as change payloads.
+  private enum class RowPart { LIKE, COMMENT_COUNT }
+
   init {
     // The type values 1 and 2 must match the item types the ShortVideoItem entries report.
     addItemType(1, R.layout.nn_layout_host_info_video_game_list_item)
     addItemType(2, R.layout.nn_layout_host_info_video_show_list_item)
+  }
+
+  // Both methods take an index into the adapter's data, not counting headers. The entry must
+  // already hold its new values when they are called.
+  fun notifyLikeChanged(position: Int) {
+    notifyItemChanged(position + headerLayoutCount, RowPart.LIKE)
+  }
+
+  fun notifyCommentCountChanged(position: Int) {
+    notifyItemChanged(position + headerLayoutCount, RowPart.COMMENT_COUNT)
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Headers and footers have no entry, so the lookup gives null for them.
+    val item = data.getOrNull(position - headerLayoutCount)
+    // Without payloads, or with any payload that is not a RowPart, the whole row is bound.
+    if (item == null || payloads.isEmpty() || !payloads.all { it is RowPart }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Merged notifications can carry both parts at once.
+    if (RowPart.LIKE in payloads) {
+      bindLike(holder, item)
+    }
+    if (RowPart.COMMENT_COUNT in payloads) {
+      bindCommentCount(holder, item)
+    }
   }
 
   override fun convert(helper: BaseViewHolder, item: ShortVideoItem) {
@@ -67,26 +101,33 @@
     // is non-empty.
     helper.setGone(R.id.tv_follow_video_text_detail, !TextUtils.isEmpty(item.title))
 
+    helper.setText(R.id.tv_follow_video_duration, CommonUtils.formatTimeAgo(item.publish_time))
+    bindLike(helper, item)
+    bindCommentCount(helper, item)
+
+    // The four listeners route taps to the adapter's child click handler.
+    helper.addOnClickListener(R.id.cl_follow_video_like)
+        .addOnClickListener(R.id.tv_follow_video_comment_count)
+        .addOnClickListener(R.id.rl_follow_video_cover)
+        .addOnClickListener(R.id.iv_follow_video_avatar)
+  }
+
+  private fun bindLike(helper: BaseViewHolder, item: ShortVideoItem) {
     // An is_liked value of 0 gives the unlike icon; any other value gives the liked icon.
-    helper.setText(R.id.tv_follow_video_duration, CommonUtils.formatTimeAgo(item.publish_time))
-        .setImageResource(R.id.iv_follow_video_like, if (item.is_liked == 0) R.drawable.nn_icon_video_follow_unlike else R.drawable.nn_icon_video_follow_like)
+    helper.setImageResource(R.id.iv_follow_video_like, if (item.is_liked == 0) R.drawable.nn_icon_video_follow_unlike else R.drawable.nn_icon_video_follow_like)
+        .setText(R.id.tv_follow_video_like_count, CommonUtils.formatCount(item.liked_nums))
 
-    // A recycled holder can still carry an INVISIBLE like icon from an earlier binding. For an
-    // unliked item, the icon is restored and the SVGA like view is hidden. A liked item keeps
-    // whatever state the holder had.
+    // The holder can still carry an INVISIBLE like icon from an earlier binding. For an unliked
+    // item, the icon is restored and the SVGA like view is hidden. A liked item keeps whatever
+    // state the holder had.
     if (helper.getView<View>(R.id.iv_follow_video_like).visibility == View.INVISIBLE
         && item.is_liked == 0) {
       helper.setVisible(R.id.iv_follow_video_like, true)
           .setVisible(R.id.svga_follow_video_like, false)
     }
+  }
 
-    // Counts go through CommonUtils.formatCount, and the four listeners route taps to the
-    // adapter's child click handler.
-    helper.setText(R.id.tv_follow_video_like_count, CommonUtils.formatCount(item.liked_nums))
-        .setText(R.id.tv_follow_video_comment_count, CommonUtils.formatCount(item.comment_nums))
-        .addOnClickListener(R.id.cl_follow_video_like)
-        .addOnClickListener(R.id.tv_follow_video_comment_count)
-        .addOnClickListener(R.id.rl_follow_video_cover)
-        .addOnClickListener(R.id.iv_follow_video_avatar)
+  private fun bindCommentCount(helper: BaseViewHolder, item: ShortVideoItem) {
+    helper.setText(R.id.tv_follow_video_comment_count, CommonUtils.formatCount(item.comment_nums))
   }
 }
